GestureImageView swallows every touch itself, so a long-click listener set on it never fires, and its only callback reports single and double taps. A press-and-hold on a page image is therefore lost: there is no way for a screen to react to it, for example to show page options. The view should also report long presses, with the view as argument, to code that asks for them. The listener should be able to say whether it handled the press, and a handled press should give the usual haptic feedback. Existing tap listeners must keep compiling and behave exactly as today.

Today `onTouchEvent` passes every event to `gestureDetector` and returns its answer. It never calls `super.onTouchEvent`, and the comment beside it says so: the view's own click and long-click listeners never run. The inner `GestureListener` extends `SimpleOnGestureListener` and overrides three callbacks. `onDown` returns true so the detector keeps getting the rest of the gesture. `onDoubleTap` and `onSingleTapConfirmed` forward to `doubleTapListener` when one is set. Nothing overrides `onLongPress`, so a hold ends up in the empty method inherited from `SimpleOnGestureListener`.

Nothing here turns long-press detection off, so the detector is probably already detecting holds. After a hold it also most likely skips the tap on release. The result is that a hold on the image today produces no callback of any kind. That is the gap: a gesture the view already recognises is thrown away.

The obvious place for a new callback is `DoubleTapListener`, but I will not add a method there. `LandscapeGestureListener` implements that interface with exactly `onSingleTap` and `onDoubleTap`. A third abstract method would break that class, and any other implementer, at compile time. I also decided against calling `performLongClick()` from `onLongPress`. That would make `View.OnLongClickListener`s work, but those listeners have been dead on this view until now. Any that callers set anyway would suddenly start firing, which is a behaviour change nobody asked for.

So I will add a separate nested interface, `LongPressListener`, with one method `boolean onLongPress(View view)`, plus a setter `setOnLongPressListener`. The method takes the view just as the tap callbacks do. The boolean lets the listener say whether it acted. Only when it returns true does the view call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which is the same feedback a platform long click gives when it is handled. This needs an import of `android.view.HapticFeedbackConstants` next to the existing `android.view` imports. `performHapticFeedback` is a method the view inherits, and it most likely respects the view's and the system's haptic settings on its own, so I add no checks of my own.

The new override in `GestureListener` sits beside `onSingleTapConfirmed` and follows the same pattern: check the field for null, then call it with `GestureImageView.this`. `onLongPress` returns void in the detector's listener, so there is no consumed flag to return. Touch consumption still comes only from `onDown`, so `onTouchEvent` returns exactly what it returns today for every event.

Two comments also need updating. The one in `onTouchEvent` should say that long presses are reported through the new listener even though the platform long-click listeners still do not fire. The header comment should mention long presses next to taps.

Example one: a finger goes down, stays still past the long-press timeout, then lifts. Today `onDown` returns true and the hold reaches the inherited empty `onLongPress`, so nothing happens. The lift most likely reports no single tap either. With the change and a listener that returns true, `onLongPress(view)` is called once with this view and the device gives haptic feedback. If the listener returns false, the call still happens but there is no vibration. With no listener set, the behaviour is identical to today.

Example two: a quick tap, or two quick taps. The detector never reaches its long-press timeout, so `onLongPress` is not involved. `onSingleTapConfirmed` or `onDoubleTap` fire as before, and `LandscapeGestureListener` gets the same calls it gets now. Passing null to the new setter clears the listener.

A test should check these cases:
- A held press calls the listener exactly once with the view and gives feedback only when the listener returns true.
- Without a listener, a hold produces no callback and no crash.
- Single and double taps still reach `DoubleTapListener` unchanged.
- A hold is not also reported as a single tap.

@@ -1,12 +1,14 @@
 /*
  * ImageView that hands every touch to a GestureDetector and reports confirmed single taps and
- * double taps, with itself as the view, to an optional DoubleTapListener.
+ * double taps, with itself as the view, to an optional DoubleTapListener, and long presses to an
+ * optional LongPressListener.
  */
 package com.raldavan.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 
     private GestureDetector gestureDetector;
     private DoubleTapListener doubleTapListener;
+    private LongPressListener longPressListener;
 
     public GestureImageView(Context context) {
         super(context);
@@ -38,12 +41,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is never called, so the view's own click and long-click listeners do
-        // not fire; the detector's answer decides whether the touch is consumed.
+        // not fire; long presses are reported through LongPressListener instead. The detector's
+        // answer decides whether the touch is consumed.
         return gestureDetector.onTouchEvent(event);
     }
 
     public void setOnDoubleTabListener(DoubleTapListener listener){
         doubleTapListener = listener;
+    }
+
+    public void setOnLongPressListener(LongPressListener listener){
+        longPressListener = listener;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener{
@@ -67,6 +75,13 @@
             }
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (longPressListener != null && longPressListener.onLongPress(GestureImageView.this)){
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     public interface DoubleTapListener{
@@ -75,4 +90,13 @@
 
         public void onSingleTap(View view);
     }
+
+    public interface LongPressListener{
+
+        /**
+         * Called when the view is pressed and held. Return true if the press was handled, which
+         * gives the usual long-press haptic feedback.
+         */
+        public boolean onLongPress(View view);
+    }
 }
